zenroDexItem takes a modifier from its caller, but the cell never uses it. Padding, size or anything else a screen passes in is silently lost, and passing a different modifier while the item stays the same does not even run the body again. The cell should be laid out with the modifier it is given, should follow that modifier when it changes, and should keep it when it recomposes on its own. Callers that pass no modifier, or null, must get the same cell as today, and the COMMUNICATION_SECURITY_ITEM tag must stay on it.

The modifier parameter of zenroDexItem is accepted and then lost in three separate places. The title modifier handed to CellKt.Cell is built with p0_2.q on s_2.w, so nothing the caller passes reaches the cell. The flag computation never looks at the parameter. And once the body has run, the recompose scope is given the anchor instead of the caller's value. Each of these is enough to make the parameter useless in some situation, so all three have to be put right together.

The flags are the least obvious part. Today they are changed | 6 | (composer.j(item) ? 32 : 16), and the body is offered to composer.Y with the test (flags & 0x13) != 18. The constant 6 sets both the 2 and the 4 bit whatever the modifier is, and since 0x13 covers the 2 bit but not the 4 bit, the modifier's share of the test always looks unchanged. Only the item, or the lowest bit in changed, can make the test true.

Take a caller that passes changed as 0, keeps the same item and switches from one modifier to another. Under the present lines the flags are 0 | 6 | 16, which is 22; 22 & 0x13 is 18, so the second argument to composer.Y is false and the new modifier goes unnoticed. With a real comparison the modifier contributes 4, the flags are 20, and 20 & 0x13 is 16, so the test is true and the body gets its chance to run.

The unchanged case has to stay cheap. With changed at 0 and neither value different, the new flags are 2 | 16, exactly 18, and the test is false as it is today. When only the item changes they are 34, and 34 & 0x13 is 2, so the test is true just as it is for 38 now. With the lowest bit set and nothing else changed, the result is 19, which still differs from 18, so a forced run keeps working.

I also clear the 2 and 4 bits of the incoming changed value before adding the result of the comparison. Until now the function overwrote those bits with 6, so a caller could put anything there without consequence. If one passes 6 and I merely added my result with an or, the 2 bit would stay set and a changed modifier would be hidden again. Clearing them means the stored comparison alone decides. The item bits and the lowest bit of changed pass through untouched.

It would be tempting to skip the comparison when the caller already claims to know about the modifier. I prefer to run composer.j for the modifier and for the item on every call, in a fixed order. The item is already compared unconditionally in the present code, and values remembered through composer probably depend on the order in which they are read, so a comparison that happens only on some calls would risk shifting what follows it.

Null needs care. The function survives a null modifier today precisely because it never touches it when the body runs, so some callers may well rely on that, and passing null straight to p0_2.q could break them. I therefore settle on one value at the top: the caller's modifier, or s_2.w when it is null. That value is used for the comparison, for the cell and for the scope. Null and s_2.w then count as the same thing, so moving between them does not cause a run by itself, and a caller with no modifier gets a cell built on the same anchor as before.

The recompose scope matters just as much as the first pass. At present recomposeScope.d receives a DalsaVex holding resultModifier, which is the anchor whenever the body ran and the incoming modifier only when it was skipped. If I fixed only the title modifier, the cell would probably look right at first and then fall back to the bare anchor the next time it recomposes from its own scope. With one settled value there is no longer any reason for the two branches to assign different things, so resultModifier goes away and the skip branch is left with composer.b0() alone.

For the cell itself I keep p0_2.q and only change what it is applied to, so the COMMUNICATION_SECURITY_ITEM tag is still there, placed after whatever the caller supplies. The argument is now typed v_2 where it used to be s_2. Since q hands back a v_2, it probably accepts one too, but that signature is worth checking at compile time.

I also want to be sure that Cell notices the new title modifier. The flag argument it receives is 14155776, and if it uses the same three bits per parameter as this function does, the third argument occupies the bits under 0x380. Those are clear in 14155776, so Cell is told nothing about titleModifier and probably compares it for itself. The constants can stay as they are, and a short comment there will warn anyone who later wants to mark that argument as fixed.

Two things next to this need no behavioural change. The effect lambdas are refreshed on (flags & 0x70) == 32 or a changed item, and those bits still come from the item alone, so a modifier change does not touch that part of the test. The comment there speaks of flags 38, however, a value built with the old constant 6; with a changed item the flags are now 34 or 36 when changed is 0, so the comment has to say that. Dropping the parameter altogether would be another way to end the mismatch, but it would break the signature for callers and give them nothing.

A test should render the cell with a distinctive modifier and check that it takes effect on the node tagged COMMUNICATION_SECURITY_ITEM. A second should swap the modifier while the item stays equal and expect the cell to follow. A third should make the cell recompose from its own scope, for example by a change of the shared state, and check that the modifier is still applied. Finally, null and s_2.w should both give the plain tagged cell, and a call with nothing changed should still be skipped. Callers that have been passing a modifier without effect will see their cells change, which is the point, but their screens deserve a look.

@@ -2,7 +2,9 @@
  * Renders one ZenroDexState as a cell. Clicks and content send actions through a selector that is
  * a no-op in inspection mode and a store dispatcher otherwise. A boolean state seeded from
  * item.checked is kept between calls and shared by the effect on savedChecked and the header
- * content. When the body is skipped nothing is built and the incoming modifier is reused.
+ * content. The cell is built on the caller's modifier, or on s_2.w when the caller passes null,
+ * and a changed modifier is enough to run the body again. When the body is skipped nothing is
+ * built; the recompose scope keeps the same modifier in both cases.
  */
 package welronix;
 
@@ -70,15 +72,46 @@
         lambdaContent = new l_2(-1763415380, factory, false);
     }
 
+    /*
+     * Returns the modifier the cell is built on: the caller's own, or s_2.w when the caller
+     * passes null.
+     */
+    private static v_2 modifierOrAnchor(v_2 modifier) {
+        if (modifier == null) {
+            return s_2.w;
+        }
+        return modifier;
+    }
+
+    /*
+     * Works out the flags that decide whether the body runs. 4 or 2 records whether composer.j
+     * reports the modifier as changed, and 32 or 16 records the same for item.
+     *
+     * With changed 0 the results are:
+     *   nothing changed   2|16 = 18, where 18 & 0x13 = 18
+     *   modifier changed  4|16 = 20, where 20 & 0x13 = 16
+     *   item changed      2|32 = 34, where 34 & 0x13 = 2
+     *   both changed      4|32 = 36, where 36 & 0x13 = 0
+     * Only the first one equals 18 and lets the body be skipped.
+     */
+    private static int changeFlags(v_2 modifier, ZenroDexState item, int changed, p_2 composer) {
+        // The caller's own bits for the modifier are dropped: a 2 left in there would hide a
+        // modifier that composer.j reports as changed.
+        int flags = changed & ~6;
+        // Both comparisons run on every call and always in this order.
+        flags |= composer.j(modifier) ? 4 : 2;
+        flags |= composer.j(item) ? 32 : 16;
+        return flags;
+    }
+
     public static final void zenroDexItem(v_2 modifier, ZenroDexState item, m_2 m, int changed) {
         p_2 composer = (p_2) m;
         composer.k0(-234071091);
-        // Bit 6 is always set, and 32 or 16 records whether composer.j reports item as changed;
-        // with changed 0 an unchanged item gives 0|6|16 = 22, where 22 & 0x13 = 18 makes the
-        // second argument false, while a changed item gives 38, where 38 & 0x13 = 2.
-        int flags = changed | 6 | (composer.j(item) ? 32 : 16);
+        // Used for the comparison, the cell and the recompose scope alike, so that null and
+        // s_2.w count as the same modifier everywhere.
+        v_2 cellModifier = modifierOrAnchor(modifier);
+        int flags = changeFlags(cellModifier, item, changed, composer);
         int zero = 0;
-        v_2 resultModifier;
         if (composer.Y(flags & 1, (flags & 0x13) != 18)) {
             h0_2 localContext = StoreLocals.LocalStore;
             boolean booleanValue = (Boolean) composer.l(g2_2.a);
@@ -108,8 +141,8 @@
             }
             z0 state = (z0) stateValue;
             Boolean visible = item.savedChecked;
-            // With flags 38 the 0x70 bits equal 32, so recreate is 1 and the effect lambdas
-            // capture the current item.
+            // With flags 34 or 36 the 0x70 bits equal 32, so recreate is 1 and the effect lambdas
+            // capture the current item. The modifier has no part in these bits.
             int recreate = (flags & 0x70) == 32 || composer.j(item) ? 1 : zero;
             Object content = composer.V();
             if (recreate != 0 || content == empty) {
@@ -119,8 +152,8 @@
             j0_2.g(visible, (Function2) content, composer);
             CubicBezierEasing primary = (CubicBezierEasing) ((TextTokens) AppTheme.current(composer).tokens.text).primary;
             CubicBezierEasing secondary = (CubicBezierEasing) ((TextTokens) AppTheme.current(composer).tokens.text).secondary;
-            s_2 anchor = s_2.w;
-            v_2 titleModifier = p0_2.q(anchor, "COMMUNICATION_SECURITY_ITEM");
+            // The tag is added to whatever the caller supplied.
+            v_2 titleModifier = p0_2.q(cellModifier, "COMMUNICATION_SECURITY_ITEM");
             CellColors colors = CellColorDefaults.DEFAULT;
             CellShapes shapes = CellShapeDefaults.DEFAULT;
             GalmeRo factory = new GalmeRo(6);
@@ -151,17 +184,17 @@
             // selector, text tokens and shared state.
             l_2 headerContent = b4.m_2.d(-273424522, true, new ItemPrineTix(item, selector, primary, secondary, state, 12), composer);
             l_2 bodyContent = b4.m_2.d(1314145574, true, new DalsaVex(23, item, selector), composer);
-            // Once the body runs, the scope receives the anchor rather than the incoming modifier.
-            resultModifier = anchor;
+            // The 0x380 bits of 14155776 are clear, so Cell is told nothing about titleModifier.
+            // They have to stay clear, because titleModifier follows the caller's modifier.
             CellKt.Cell(controller, colors, titleModifier, onClick, false, null, onDismissed, headerContent, null, null, bodyContent, composer, 14155776, 6, 816);
         } else {
             composer.b0();
-            resultModifier = modifier;
         }
         k1_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
-            // The stored DalsaVex gets the caller's original changed value, not the derived flags.
-            recomposeScope.d = new DalsaVex(resultModifier, item, changed, 24);
+            // The stored DalsaVex gets the caller's original changed value, not the derived flags,
+            // and the modifier the cell is built on, whether or not the body ran this time.
+            recomposeScope.d = new DalsaVex(cellModifier, item, changed, 24);
         }
     }
 }
